In the dependents list, a row that has shown one kind of content can carry leftovers into the next. If the "no dependents" message is replaced by real dependents, a reused row can come up without its value label. Going the other way, the message can appear with an arrow beside it and still react to taps as if it were a dependent. Every row should look and behave according to what it currently shows, however often the list changes. The header, the texts, the styling and what a tap on a dependent opens should stay as they are.

The list has three kinds of content but the adapter tells RecyclerView about only two. Position 0 is reported as TYPE_HEADER and everything after it as TYPE_ITEM. Inside onBindViewHolder, though, the item case splits again: a pair whose key contains the localized noDependentsBlurb text is rendered as a plain message, and any other pair is rendered as a dependent with a label, an arrow and click handlers.

That inner split is where the trouble starts. RecyclerView keeps discarded holders in a pool sorted by view type and hands them back for any position that reports the same type. Since the message and the dependents share TYPE_ITEM, a holder that was last one can be rebound as the other. This is only safe if each branch sets every property the other branch touches, and neither does.

The message branch sets the text of key1 and makes value1 GONE. The dependent branch sets the text, colour and typeface of value1 but never its visibility. So once a holder has shown the message, its label stays hidden for as long as it serves dependents. In the opposite direction, the dependent branch puts the arrow glyph into value3 and calls addEvent on all three views, while the message branch undoes none of it.

Take a list that holds a header and the message, so position 1 is the message. Its holder ends up with value1 GONE. Now the data becomes a header and the pair "Dependent A" / "Spouse", and the same holder is reused for position 1. Under the present code key1 reads "Dependent A", value1 has the text "Spouse" but is still GONE, and the arrow appears. The user sees a name and an arrow with no relationship label.

Now reverse it. The holder at position 1 has shown "Dependent A" / "Spouse", and the list then drops to the header and the message. key1 switches to the message and value1 disappears, but value3 still shows the arrow, and key1 and value3 still carry their listeners. A tap on the message asks for the dependent at position minus one, which is index 0. If the collection is empty by then, which is likely when this message is shown, that lookup probably fails with an index error and takes the screen down.

The obvious repair is to make each branch reset what the other leaves behind: show value1 again for dependents, and hide value3 and clear the listeners for the message. I don't favour it. It works only while both branches stay mirror images, so the next property added to one side brings the fault back. It also has a trap on Android, because passing null to setOnClickListener still marks the view as clickable, so clearing properly takes an extra call for each view.

The adapter already has the better tool, since it uses view types to keep the header apart from the rows. Giving the message a type of its own, TYPE_MESSAGE, means the pool never offers a message holder for a dependent or a dependent holder for the message. The leftovers then can't cross over at all, and nothing needs to be undone.

The layout needn't change. Both kinds of row can keep inflating generic_row6, so onCreateViewHolder accepts either type in the same branch. A message row built from a fresh holder therefore looks exactly as it does today: key1 has the text, value1 is GONE, and value3 is whatever the layout supplies. I deliberately leave value3 alone there, because the arrow is only ever set by the dependent binding, and such a holder never goes through it.

The test that recognises the message moves into a small helper, isNoDependentsMessage, which getItemViewType calls after its header check. The order matters: position 0 must remain the header whatever its key says, as it is now. I keep the comparison itself unchanged, a case-insensitive contains against the localized text, because tightening it could alter which pairs count as the message, and that is a separate question.

Binding then branches on holder.getItemViewType() instead of working the answer out again from the position and the key. That way the holder's type is the only thing that decides how it is filled, and the two decisions can't drift apart. It also retires the comment warning that the position check has to agree with isPositionHeader. I split the three cases into bindHeader, bindMessage and bindDependent so that each reads as the complete description of one kind of row.

Replaying the examples: with the message at position 1, getItemViewType returns 2 and the holder is a message holder. When "Dependent A" / "Spouse" takes its place, position 1 reports 1, so the message holder is not eligible and RecyclerView creates or reuses one that has only ever shown dependents. Its value1 has never been hidden by this adapter, so "Spouse" appears. Going back, position 1 reports 2 again, and the holder used has never been given an arrow or a listener here, so tapping the message opens nothing.

Reuse among dependents still happens, and it is harmless. Each pass through bindDependent sets the text, colour, typeface and glyph again and replaces all three listeners with ones for the current position. A row that moves from position 2 to position 5 opens what belongs to position 5, just as it does now.

One side effect is that the key comparison now runs whenever RecyclerView asks for a type, which is somewhat more often than once per bind. It is a short string check on a list that probably has a handful of entries, so I see no need to store the result. A pair with a null key fails in this comparison as it does today, only slightly earlier. DependentsFragment constructs the adapter with a context and its data, and that constructor is untouched, so nothing changes on its side.

A test should pin the types first: 0 for the header, 2 for a pair whose key contains the message text in any letter case, and 1 for an ordinary pair. The more valuable test drives a RecyclerView with one shared list, swaps the message for a dependent and back with notifyDataSetChanged, and lays out after each swap. After the first swap value1 should be visible with its text. After the second, the row should have no arrow text from the adapter and no click listeners on key1, value1 or value3.

@@ -4,7 +4,9 @@
  * gets a generic_row6 row showing the pair's key, its value as a primary-coloured label and an
  * arrow icon. A tap on any of those three views opens DependentBenefitsFragment for the matching
  * dependent. That dependent is taken from PersistenceHelper.dependentsResponse at position minus
- * one, so the pairs must stay in the same order as that collection.
+ * one, so the pairs must stay in the same order as that collection. The exception is the
+ * no-dependents message: it uses the same layout under a view type of its own, and gets only its
+ * text, with no value, no arrow and no click handlers.
  */
 package portal.aqua.profile.dependents;
 
@@ -43,6 +45,12 @@
     private LayoutInflater mInflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The no-dependents message. It shares its layout with TYPE_ITEM, but RecyclerView recycles
+     * holders per view type, so a separate type keeps a message holder from being reused for a
+     * dependent and the other way round.
+     */
+    private static final int TYPE_MESSAGE = 2;
 
     public DependentsRecyclerViewAdapter(Context context, ArrayList<Pair> data)
     {
@@ -53,8 +61,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so one of these two branches
-        // always applies.
+        // getItemViewType returns only TYPE_HEADER, TYPE_ITEM or TYPE_MESSAGE, so one of these two
+        // branches always applies.
         if(viewType == TYPE_HEADER)
         {
             View view = mInflater.inflate(R.layout.header_row, parent, false);
@@ -64,7 +72,7 @@
             ViewHolder vh = new ViewHolder(view);
             return vh;
         }
-        else if(viewType == TYPE_ITEM)
+        else if(viewType == TYPE_ITEM || viewType == TYPE_MESSAGE)
         {
             View view = mInflater.inflate(R.layout.generic_row6, parent, false);
             ViewHolder vh = new ViewHolder(view);
@@ -78,6 +86,8 @@
     {
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isNoDependentsMessage(position))
+            return TYPE_MESSAGE;
         return TYPE_ITEM;
     }
 
@@ -85,46 +95,59 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         Log.v("DEBUG", "------- " + mData.get(position).getKey() + " : " + mData.get(position).getValue());
-        // This check must agree with isPositionHeader. The header holder is built from header_row
-        // and item holders from generic_row6, and each branch touches only the views of its own
-        // layout.
-        if(position == 0)
-        {
-            holder.header.setText(mData.get(0).getKey());
-            holder.header.setVisibility(View.GONE);
-        }
-        else
-        {
-            // A row whose key contains the localized no-dependents text, compared
-            // case-insensitively, is shown as a plain message. It gets no value and no click
-            // handlers.
-            if(mData.get(position).getKey().toLowerCase().contains(Loc.get("noDependentsBlurb").toLowerCase()))
-            {
-                holder.key1.setText(Loc.get("noDependentsBlurb"));
-                holder.value1.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.key1.setText("" + mData.get(position).getKey());
-
-                holder.value1.setText("" + mData.get(position).getValue());
-                // value3 gets the icon font so that the string resource set next renders as an
-                // arrow glyph.
-                FontManager.setAwesomeIcons(holder.value3, holder.value3.getContext(),"fonts/fontawesome.ttf");
-
-                holder.value3.setText(holder.value3.getContext().getString(R.string.fa_angle_right));
-                holder.value3.setTypeface(holder.value3.getTypeface(), Typeface.BOLD);
-
-                holder.value1.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorPrimary));
-                holder.value1.setTypeface(holder.value3.getTypeface(),Typeface.BOLD);
-
-                // All three views get the same handler, so a tap on the name, the label or the
-                // arrow opens the same dependent.
-                addEvent(holder.key1, position);
-                addEvent(holder.value1, position);
-                addEvent(holder.value3, position);
-            }
-        }
+        // The holder's view type alone decides how it is filled. The header holder is built from
+        // header_row and the others from generic_row6, and each method touches only the views of
+        // its own layout.
+        switch(holder.getItemViewType())
+        {
+            case TYPE_HEADER:
+                bindHeader(holder);
+                break;
+            case TYPE_MESSAGE:
+                bindMessage(holder);
+                break;
+            default:
+                bindDependent(holder, position);
+                break;
+        }
+    }
+
+    private void bindHeader(ViewHolder holder)
+    {
+        holder.header.setText(mData.get(0).getKey());
+        holder.header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain no-dependents message. Its holder never served a dependent, so there is no
+     * arrow and no click handler to take away.
+     */
+    private void bindMessage(ViewHolder holder)
+    {
+        holder.key1.setText(Loc.get("noDependentsBlurb"));
+        holder.value1.setVisibility(View.GONE);
+    }
+
+    private void bindDependent(ViewHolder holder, int position)
+    {
+        holder.key1.setText("" + mData.get(position).getKey());
+
+        holder.value1.setText("" + mData.get(position).getValue());
+        // value3 gets the icon font so that the string resource set next renders as an arrow
+        // glyph.
+        FontManager.setAwesomeIcons(holder.value3, holder.value3.getContext(),"fonts/fontawesome.ttf");
+
+        holder.value3.setText(holder.value3.getContext().getString(R.string.fa_angle_right));
+        holder.value3.setTypeface(holder.value3.getTypeface(), Typeface.BOLD);
+
+        holder.value1.setTextColor(mInflater.getContext().getResources().getColor(R.color.colorPrimary));
+        holder.value1.setTypeface(holder.value3.getTypeface(),Typeface.BOLD);
+
+        // All three views get the same handler, so a tap on the name, the label or the arrow
+        // opens the same dependent.
+        addEvent(holder.key1, position);
+        addEvent(holder.value1, position);
+        addEvent(holder.value3, position);
     }
 
     public void addEvent(View view, final int position)
@@ -167,6 +190,15 @@
         return position == 0;
     }
 
+    /**
+     * A row whose key contains the localized no-dependents text, compared case-insensitively, is
+     * the plain message and not a dependent.
+     */
+    private boolean isNoDependentsMessage (int position)
+    {
+        return mData.get(position).getKey().toLowerCase().contains(Loc.get("noDependentsBlurb").toLowerCase());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView header;
